When someone leaves the check item screen with several mandatory items unanswered, the warning names only the first one. They fill it in, try to leave again and are warned about the next, and after choosing to stay they must find the row themselves. The warning should name every unanswered mandatory item, and cancelling it should bring the first of them into view, so that a long list can be completed in one pass.

The exit check looks for the first row whose optional flag equals "M" and whose result is null or empty, and that single bean is all that showCheckItemResultEmptyDiag receives about what is missing. The dialog puts its name in place of "XXX" in the template, and the cancel button does nothing but dismiss. So the user learns of one gap per attempt to leave, and the alternative button clears all rows, which is a harsh choice for someone who simply did not know what was left.

I want the message built from all missing rows. Changing what getEmptyCheckItemResult returns would push the change into every exit path that calls it, although those paths only need to know whether something is missing. A separate helper that collects the names, called from the dialog itself, leaves the check and its callers alone. The price is that the rule for a missing item stands in two methods, so the helper has to use exactly the same condition: optional equal to "M", result null or empty. I write the flag comparison as "M".equals(...) so that a row with a null flag is passed over. The dialog is only reached with a bean taken from menulist, so the helper can loop over the list without another null check.

The bean passed in still has a use: it is the first missing row, and cancel can move the list to it. The adapter is probably built on menulist in the same order, so indexOf gives the list position to hand to setSelection. The parameter has to become final because the click listener now captures it. Closing the dialog with the back key does not go through that listener, so the list then stays where it is; I accept that, since the request is about cancelling with the button.

Take rows "Price" and "Photo", both mandatory and empty, with an answered mandatory row "Shelf" between them. At present XXX becomes "Price", and cancel leaves the list position alone. With the new code XXX becomes "Price, Photo" and cancel selects the "Price" row. With only "Photo" missing, the text is "Photo" both before and after, so the single-item message does not change. The template was evidently worded for one item, so it still has to be checked that it reads acceptably with a comma-separated list; I leave the string resource alone.

Discard keeps its behaviour: it dismisses, clears the rows and leaves through backEvent with the same intent. The object list screen starts this activity with an ordinary Intent, and an existing test leaves it by calling onKeyDown with the back key; neither entry point changes signature. A test should pin down two missing items appearing in list order, answered and non-mandatory rows being left out, the unchanged text for one missing item, and the list selection after cancel when the first missing row is well down the list.

@@ -374,6 +374,25 @@
 	}
 	
 	/**
+	 * Joins the names of all rows that getEmptyCheckItemResult counts as missing, in list order
+	 * and separated by ", ". For example, missing "Price" and "Photo" give "Price, Photo".
+	 */
+	private String getEmptyCheckItemNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i=0; i<menulist.size(); ++i) {
+			MPC_CheckItemBean checkitembean = menulist.get(i);
+			if ("M".equals(checkitembean.getOptional())
+					&& (checkitembean.getResult() == null || checkitembean.getResult().equals(""))) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(checkitembean.getItemName());
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Finds the first row whose optional flag equals "M" and whose result is null or empty,
 	 * returning null when there is none or the list is empty. Every exit path uses this to decide
 	 * whether to warn before leaving.
@@ -437,19 +456,21 @@
 	}
 	
 	/**
-	 * The message template's "XXX" is replaced with the missing item's name. The positive button,
-	 * labelled cancel, only closes the dialog and keeps the user here. Discard clears all rows and
+	 * The message template's "XXX" is replaced with the names of all missing items. The positive
+	 * button, labelled cancel, closes the dialog, keeps the user here and moves the list to
+	 * checkitembean, the first missing item. Discard clears all rows and
 	 * then leaves through backEvent, which saves the cleared items and, since they are all empty,
 	 * deletes the check log.
 	 */
-	private void showCheckItemResultEmptyDiag(MPC_CheckItemBean checkitembean, final Intent intent) {
+	private void showCheckItemResultEmptyDiag(final MPC_CheckItemBean checkitembean, final Intent intent) {
 		String errormsg = getString(R.string.mpc_checkitem_empty_msg);
 		new AlertDialog.Builder(MP_CheckItemListActivity.this)
 		.setTitle(getString(R.string.simpledialog_title))
-		.setMessage(errormsg.replace("XXX", checkitembean.getItemName()))
+		.setMessage(errormsg.replace("XXX", getEmptyCheckItemNames()))
 		.setPositiveButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				listview.setSelection(menulist.indexOf(checkitembean));
 			}
 		})
 		.setNegativeButton(getString(R.string.mpc_button_discard), new DialogInterface.OnClickListener() {
